The home-screen walk in the launcher test never checks where the home screen lands on its own. Its first step clicks the first tab, so the test would still pass if home opened on the second or third tab, or with an empty first page. Users see that landing state on every login, so it should be tested directly, before anything is clicked. Clicking the tab that is already current should also leave the pager where it is. The splash-and-login steps should be shared rather than copied, so both checks follow the same route from the launcher.

Right now `launcherLeadsThroughLoginToHomeTabs` does everything in one method. It builds the splash screen and follows its started intent to the login screen. It fills in the seeded phone and password, clicks `btn_login`, and waits with `Biz.await` until the login screen is finishing. It checks the stored real name and builds `HomeActivity` from the intent the login screen started. Only then does it reach the tabs. It loops over `tabs` and `expect` by position: it clicks `tabs[i]`, takes `pager.getChildAt(i)`, waits until that page's texts contain `expect[i]`, asserts `pager.getCurrentItem()` is `i`, and prints the page.

The gap is at the start of that loop. The first thing it does on the home screen is `home.findViewById(R.id.nav_find).performClick()`. So the state the user actually sees after logging in is never checked. Suppose the home screen opened with item 2 current. Clicking `nav_find` would move the pager to item 0, page 0 would show "Canon", and `assertEquals(0, pager.getCurrentItem())` would pass. Suppose instead the first page filled itself only after a tab click, not on creation. The `Biz.await` after the click would still see "Canon" and pass. The landing tab and its initial content have no check of their own.

I want a second test method that gets to the home screen exactly as the first one does, then asserts on the pager before any click. If I copy the sixteen lines of splash and login into a second method, two copies of the same walk can drift apart. So I move that walk into one private helper, `launchAndLogIn`, which returns the built `HomeActivity`. It keeps every assertion the current method makes on the way: `next` still checks each started intent's target class, `splash.isFinishing()` is still asserted, the login screen is still awaited, and the real name is still compared to "Wang Xiaoming". Each screen is still printed through `show`. The helper can be static because everything it calls is static already: `next`, `show`, `Biz.await` and `MyApplication.getInstance()`.

The tab buttons and expected texts now have two users, so they move from locals to class constants, `TABS` and `EXPECT`. The comment that explained the pairing by position moves with them to the field Javadoc. The existing loop reads them exactly as it read the locals. Its iteration order, the child index, the awaited text and the asserted current item are all unchanged, so the first test checks the same things as before.

The new test, `homeOpensOnFirstTabBeforeAnyClick`, logs in through the helper and looks up the pager. It first asserts `pager.getCurrentItem()` is 0 with no click at all. Then it takes `pager.getChildAt(0)` and waits until its texts contain `EXPECT[0]`. That wait is still needed, because the page content probably comes from the business server asynchronously, just as the loop's comment says of the other pages. It prints the page as "home on open" so a run shows the landing state next to the tab walk.

After that, it clicks `TABS[0]` while item 0 is already current. It asserts the pager stays on 0, and waits again for the first page to show "Canon". This is the one place where a tab listener that, say, toggled or advanced the pager would show up. The forward walk cannot catch that, because every click there goes to a different item. I use `Biz.await` rather than a plain `assertTrue` for the text after the click. If the click makes the page reload from the server, the text may be briefly missing, and the test should not fail on that timing.

I considered revisiting the tabs in reverse order within the first test. I left it out because of `getChildAt`. With a pager that drops offscreen pages, the child order after going back probably no longer matches the item index. Only the current item would be reliably identified, and the page under it would not. Staying on item 0, which is created first and is never left in the new test, keeps `getChildAt(0)` pointing at the right page.

I also considered asserting the landing state at the top of the existing method instead of adding a method. That would mix two different claims in one test, the landing state and the tab navigation, so one failure would hide the other. A separate method also keeps the `@Before` and `@After` pairing meaningful. Each method gets its own `BizServer`, and `tearDown` stops the PaaS stand-in and resets `HTTP_PORT_SERVER` to 13232 after each one. So the second login starts against fresh servers, as the first does.

A worked example of the difference: suppose the home activity opened with item 1 current, showing the signup page with "Spring Piano Cup". The present test clicks `nav_find`, item 0 becomes current, "Canon" appears, and every assertion passes. Under the new lines the first test still passes. The second test fails immediately at `assertEquals(0, pager.getCurrentItem())`, with 0 expected and 1 actual. In the normal case, where home opens on item 0, the new test sees 0, finds "Canon" on child 0, clicks `nav_find`, still sees 0 and "Canon", and passes.

What should the new test pin down? The landing item is 0 before any interaction. The landing page's content arrives on its own, within the 10 s that `Biz.await` allows. Clicking the current tab keeps the pager on 0. What the first test pins down stays as it is.

The file's header comment describes a single walk that clicks the three tabs in order. I extend it to mention the second test's check, so it stays true. The `next`, `show` and `texts` helpers need no change, and nothing outside this test class refers to its members. No imports are needed beyond those already present.

@@ -5,7 +5,9 @@
  * built by hand from the intent the previous one started, and next checks that intent's target
  * first. After logging in, the test clicks the home screen's three tabs in order, waits on the
  * main looper until the page at that pager index shows an expected text, and prints each screen's
- * visible texts through show and texts.
+ * visible texts through show and texts. A second test logs in the same way and checks, before any
+ * tab is clicked, that home opens on the first tab with its content, and that clicking that tab
+ * again leaves the pager on it.
  */
 package com.jalletec.yueda;
 
@@ -49,6 +51,14 @@
 @Config(application = MyApplicationBootTest.WithLicenceStandin.class)
 public class StartApp {
     /**
+     * Home's tab buttons and a text each tab's page must show. TABS, EXPECT and the pager index
+     * pair up by position: clicking nav_signup (index 1) must make item 1 current, and page 1 must
+     * show "Spring Piano Cup".
+     */
+    private static final int[] TABS = {R.id.nav_find, R.id.nav_signup, R.id.nav_me};
+    private static final String[] EXPECT = {"Canon", "Spring Piano Cup", "Wang Xiaoming"};
+
+    /**
      * Started before and stopped after each test method, so no server outlives a test.
      */
     private BizServer server;
@@ -69,6 +79,44 @@
 
     @Test
     public void launcherLeadsThroughLoginToHomeTabs() {
+        HomeActivity home = launchAndLogIn();
+
+        ViewPager pager = home.findViewById(R.id.act_home_viewpager);
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
+            final View page = pager.getChildAt(i);
+            final String text = EXPECT[i];
+            // Waiting on the page's texts gives content loaded from the server time to arrive
+            // before the current item is checked.
+            Biz.await(() -> texts(page).contains(text));
+            assertEquals(i, pager.getCurrentItem());
+            show("home tab " + i, page);
+        }
+    }
+
+    @Test
+    public void homeOpensOnFirstTabBeforeAnyClick() {
+        HomeActivity home = launchAndLogIn();
+        ViewPager pager = home.findViewById(R.id.act_home_viewpager);
+        // The tab walk starts by clicking TABS[0], so it would pass even if home opened on another
+        // tab; here nothing is clicked before the landing item and its page are checked.
+        assertEquals(0, pager.getCurrentItem());
+        final View first = pager.getChildAt(0);
+        Biz.await(() -> texts(first).contains(EXPECT[0]));
+        show("home on open", first);
+
+        // Clicking the tab that is already current must leave the pager on it; the text is awaited
+        // again in case the click reloads the page from the server.
+        home.findViewById(TABS[0]).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        Biz.await(() -> texts(first).contains(EXPECT[0]));
+    }
+
+    /**
+     * Splash to login to home as the launcher would, printing each screen on the way: logs in with
+     * the seeded user and returns the home screen built from the intent the login screen started.
+     */
+    private static HomeActivity launchAndLogIn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show("splash", splash.getWindow().getDecorView());
         // Passing the intent the splash screen started gives the login screen the same extras the
@@ -84,23 +132,7 @@
         login.findViewById(R.id.btn_login).performClick();
         Biz.await(login::isFinishing);
         assertEquals("Wang Xiaoming", MyApplication.getInstance().getUserInfo().getRealname());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next(login, HomeActivity.class)).setup().get();
-
-        ViewPager pager = home.findViewById(R.id.act_home_viewpager);
-        // tabs, expect and the pager index pair up by position: clicking nav_signup (i = 1) must
-        // make item 1 current, and page 1 must show "Spring Piano Cup".
-        int[] tabs = {R.id.nav_find, R.id.nav_signup, R.id.nav_me};
-        String[] expect = {"Canon", "Spring Piano Cup", "Wang Xiaoming"};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            final View page = pager.getChildAt(i);
-            final String text = expect[i];
-            // Waiting on the page's texts gives content loaded from the server time to arrive
-            // before the current item is checked.
-            Biz.await(() -> texts(page).contains(text));
-            assertEquals(i, pager.getCurrentItem());
-            show("home tab " + i, page);
-        }
+        return Robolectric.buildActivity(HomeActivity.class, next(login, HomeActivity.class)).setup().get();
     }
 
     /**
